Running the text wizard again on a text step that has already produced tables leaves the earlier ones behind. The step only remembers its latest tables, so once a finished run replaces them, nothing can drop the old ones, not even reset, and they pile up in the user's schema.

When the wizard finishes, tables of the earlier run that the step no longer refers to should be dropped, including its old output case table. Anything still in use must stay, and an unfinished or failed wizard must drop nothing. A failed drop must not fail the run. Reset should behave as it does now.

The step holds one reference for each table its transformation produces, and reset works from those references. That is sound as long as each reference is set once between two resets. It stops being sound when the wizard is opened a second time on a step that already has tables, which is exactly what the isRerun argument of launchWizard provides for.

The text director calls setCreateAsTable with a new Table built from the current user and a unique table name, and it calls setFeatureTable with a new Table as well. The setter simply overwrites the field. After a second finished run the step therefore points at the new tables, and the names of the old ones are gone from it. The finished branch of launchWizard marks nothing about them; it settles the validations and calls activity.store(), so the stored activity no longer knows them either.

A small example shows the loss. Suppose the create-as table is TXT_1 after the first run and the second run sets TXT_2. Under the present lines, the finished branch stores the activity with TXT_2, and a later reset calls dropTable for TXT_2 only. TXT_1 stays in the schema until someone removes it by hand. Each further rerun adds another table of that sort.

The cure has to start before the wizard opens, because afterwards the old names cannot be recovered from the step. I take a snapshot of the references as the first thing in the try block of launchWizard, ahead of the browser context and anything built from it. The snapshot is a small private nested class, TableReferences, that copies the six Table references and the case table name of the output descriptor. I copy the name rather than the descriptor, so a descriptor altered in place still leaves the old name available.

The setters are the other obvious place: each could drop the old table when it receives a new one. I decide against that. Reset itself calls the setters with null after a drop, and loading a stored activity may go through them too, so a setter that issues database calls would act at the wrong moments. It would also drop a table while the wizard is still running and might yet be cancelled. Calling reset before a rerun is no better, because a user who then cancels would have lost a good result.

So the old tables go only once the wizard reports that it is finished, and only after activity.store() has returned. That order matters. If the store fails, the exception leaves the branch before any drop, and the previously stored activity still names tables that exist. In the branch for an unfinished wizard I do nothing new, which leaves the database as it is today in that case.

Not every old reference is obsolete after a finished run. The wizard may reuse a name, or leave one of the tables alone. Before each drop I therefore compare the old name with every reference the step now holds, not just the one in the same field, since a table might move from one role to another. With an old and new create-as table both called TXT_1, contains returns true and nothing is dropped. With TXT_1 replaced by TXT_2, it returns false and TXT_1 is dropped.

The comparison looks at names only and ignores both case and schema. That is deliberately cautious. Two tables whose names differ only in case, or that sit in different schemas, are treated as the same one, and the worst result is that an old table survives. The opposite mistake would destroy live data, so I prefer to err on this side.

The feature table needs its own treatment. The comment in reset says that when the feature, preference and temporary tables are all known, dropFeatureTable receives the three names together, and that otherwise only a known feature table is dropped. I follow the same rule for the old set, with the extra condition that none of the three names is still in use. If F1 becomes F2 while the preference P1 is kept, handing P1 to dropFeatureTable would take away something the new run relies on, so only F1 is dropped. The old temporary table then stays behind, which is the same restraint reset applies to an incomplete set.

The old output case table is dropped from the schema of the connected user, which is where launchWizard's own fallback descriptor probably places it. It is checked against the current references like the rest. If the wizard does not replace the descriptor, the old and current names agree and the table stays.

Each drop has to fail on its own. The three create-as, case input and case output blocks at the top of reset already work that way: each has its own try block, prints the exception, and clears the field only when the drop did not throw. The new cleanup needs the same drop, so I move it into dropStepTable, which returns true when there was nothing to drop or the drop went through. Reset then clears the field only on true, so its outcome for those three tables is what it is now, with three near-identical blocks reduced to three short conditions.

For the cleanup after the wizard, a failed drop is printed and the next table is still attempted; the result of launchWizard and the stored activity are not touched. The failed table is then forgotten, as it is today. Keeping a list of leftovers on the step would allow a retry, but it would add state that the stored activity might have to carry, and I do not want to change what is stored for that. All the new members are private and the step gains no field of its own. One thing still to check is whether the wizard removes any old table itself; if it does, the second attempt should at worst print an exception. The same holds if two old references happen to name one table.

I pass on the connection launchWizard already holds instead of opening a second one, since the cleanup runs inside the same try block and before the connection is closed. For a step with no earlier tables the snapshot is empty, every check falls through, and no drop is issued, so a first run costs nothing extra in the database.

A test should pin down a finished second run in which every table changes, expecting the old names to be dropped and the new ones to remain, and the drops to come after the store. A second case should reuse one name and expect it to survive, and a third should keep only the preference and expect the old feature table alone to go. An unfinished wizard and a store that throws should both leave every table in place. For reset, one failing drop should still leave that field set while the other two tables are dropped and cleared.

@@ -3,6 +3,7 @@
  * output of the previous transform step, then records the resulting output table, completion flag
  * and validations on the step and stores the activity. The step keeps references to the database
  * tables the transformation produces, and reset drops them before calling the inherited reset.
+ * When a finished wizard has replaced tables of an earlier run, launchWizard drops the old ones.
  * Every database call gets a connection from DM4JConnectionManager and closes it in a finally
  * block. The step reports itself disabled whenever the browser has text mining turned off.
  */
@@ -57,6 +58,48 @@
         this.setStepOptions(new TextStepOptions());
     }
 
+    /**
+     * The tables a step refers to at one moment. launchWizard takes a snapshot before the wizard
+     * opens, because the wizard may point the step at new tables and the old names would be lost.
+     */
+    private static class TableReferences {
+        final Table createAsTable;
+        final Table caseInputTable;
+        final Table caseOutputTable;
+        final Table featureTable;
+        final Table preferenceTable;
+        final Table tempTable;
+        final String outputCaseTable;
+
+        TableReferences(TextStep step) {
+            createAsTable = step.getCreateAsTable();
+            caseInputTable = step.getCaseInputTable();
+            caseOutputTable = step.getCaseOutputTable();
+            featureTable = step.getFeatureTable();
+            preferenceTable = step.getPreferenceTable();
+            tempTable = step.getTempTable();
+            outputCaseTable = (step.getOutputDataDescriptor() == null) ? null :
+                              step.getOutputDataDescriptor().getCaseTable();
+        }
+
+        // Only names are compared, ignoring case and schema, so a doubtful match counts as a
+        // table that is still in use.
+        boolean contains(String name) {
+            return isNamed(createAsTable, name) ||
+                   isNamed(caseInputTable, name) ||
+                   isNamed(caseOutputTable, name) ||
+                   isNamed(featureTable, name) ||
+                   isNamed(preferenceTable, name) ||
+                   isNamed(tempTable, name) ||
+                   (outputCaseTable != null && outputCaseTable.equalsIgnoreCase(name));
+        }
+
+        private static boolean isNamed(Table table, String name) {
+            return table != null && table.getName() != null &&
+                   table.getName().equalsIgnoreCase(name);
+        }
+    }
+
     //use this table for the new create as table
     public void setCreateAsTable(Table table) {
         _createAsTable = table;
@@ -136,6 +179,10 @@
         Connection con = null;
 
         try {
+            // Taken before anything of the wizard exists, while the step still names the tables
+            // of an earlier run.
+            TableReferences previousTables = new TableReferences(this);
+
             BrowserContext browserContext =
                 new BrowserContext(LaunchPoint.ACTIVITY_GUIDE, activity, inputDataDescriptor,
                                    sampledDataDescriptor, null);
@@ -183,6 +230,8 @@
                     this.resetValidations();
                 }
                 activity.store();
+                // Only after the store, so a stored activity never names a table dropped here.
+                dropReplacedTables(con, previousTables);
             } else {
                 if (!isRerun) {
                     this.setValidations(wizardState.getValidations());
@@ -224,37 +273,14 @@
         try {
             con = DM4JConnectionManager.getDbConnection();
 
-            try {
-                if (getCreateAsTable() != null) {
-                    DatabaseMetadata.dropTable(con,
-                                               getCreateAsTable().getSchema(),
-                                               getCreateAsTable().getName());
-                }
+            if (dropStepTable(con, getCreateAsTable())) {
                 setCreateAsTable(null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                if (getCaseInputTable() != null) {
-                    DatabaseMetadata.dropTable(con,
-                                               getCaseInputTable().getSchema(),
-                                               getCaseInputTable().getName());
-                }
+            }
+            if (dropStepTable(con, getCaseInputTable())) {
                 setCaseInputTable(null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                if (getCaseOutputTable() != null) {
-                    DatabaseMetadata.dropTable(con,
-                                               getCaseOutputTable().getSchema(),
-                                               getCaseOutputTable().getName());
-                }
+            }
+            if (dropStepTable(con, getCaseOutputTable())) {
                 setCaseOutputTable(null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
 
             // When the feature, preference and temporary tables are all known, dropFeatureTable
@@ -309,6 +335,69 @@
         super.reset();
     }
 
+    /**
+     * Drops the tables in previous that the step no longer refers to. A failed drop is printed
+     * and the next table is still attempted.
+     */
+    private void dropReplacedTables(Connection con, TableReferences previous) {
+        TableReferences current = new TableReferences(this);
+
+        dropIfReplaced(con, previous.createAsTable, current);
+        dropIfReplaced(con, previous.caseInputTable, current);
+        dropIfReplaced(con, previous.caseOutputTable, current);
+
+        // As in reset, the three feature names go together when all are known. Here none of them
+        // may still be in use either; otherwise only a replaced feature table is dropped.
+        if (previous.featureTable != null &&
+            previous.preferenceTable != null &&
+            previous.tempTable != null &&
+            !current.contains(previous.featureTable.getName()) &&
+            !current.contains(previous.preferenceTable.getName()) &&
+            !current.contains(previous.tempTable.getName())) {
+            try {
+                DatabaseMetadata.dropFeatureTable(con,
+                                                  previous.preferenceTable.getName(),
+                                                  previous.tempTable.getName(),
+                                                  previous.featureTable.getName());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            dropIfReplaced(con, previous.featureTable, current);
+        }
+
+        try {
+            if (previous.outputCaseTable != null &&
+                !current.contains(previous.outputCaseTable)) {
+                DatabaseMetadata.dropTable(con, DM4JConnectionManager.getUser(),
+                                           previous.outputCaseTable);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void dropIfReplaced(Connection con, Table table, TableReferences current) {
+        if (table != null && !current.contains(table.getName())) {
+            dropStepTable(con, table);
+        }
+    }
+
+    /**
+     * Returns false only when the drop threw; a null table counts as dropped.
+     */
+    private static boolean dropStepTable(Connection con, Table table) {
+        try {
+            if (table != null) {
+                DatabaseMetadata.dropTable(con, table.getSchema(), table.getName());
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean getIsEnabled() {
         // Text mining being disabled in the browser overrides whatever the inherited check
         // returns.
